The map screen tests repeat the same scaffolding in several places, and the copies have already started to drift apart. Granting location and replaying the permission result is written out twice. Waiting for the error dialog and reading its message is written out three times, with two different wait conditions. Looking up a map fragment nested inside another fragment is done by hand once, alongside a helper that does it for the usual ids. Camera width and centring checks query the projection several times in a single expression. I'd like each of these steps expressed once, with every existing check kept exactly as strict as it is now.

This test class drives four map screens, and several small steps are written out in more than one place. Each copy is slightly different from the others. When the next map test is added, its author has to pick which copy to imitate, and a fix made to one copy does not reach the rest. The job here is to give each repeated step a single home and to keep every assertion as strict as it is today.

The first repeated step is location permission. Both theAddPostMapFollowsTheDevicesLocationOnceAllowed and withLocationOffTheGrantedMapOffersTheLocationSettings call shadowOf(activity).grantPermissions for ACCESS_FINE_LOCATION. Each then calls activity.onRequestPermissionsResult itself with request code 222, the same permission array and PERMISSION_GRANTED. Only the first copy has the comment explaining why the direct call is needed. I want one static helper that takes a FragmentActivity. Both MapFormActivity and MapPostActivity are used through getSupportFragmentManager or getSupportActionBar in this class, so both are FragmentActivities. onRequestPermissionsResult is public on FragmentActivity, and the shadowOf(Activity) overload is what both tests already rely on. The comment about grantPermissions not calling the handler moves onto the helper, so neither test loses it.

The second repeated step is the error dialog. aRefusedPostFetchSaysSoAndLeavesNoSpinner and aPostMapOpenedOfflineSaysSoAndLeavesNoSpinner both wait until the latest dialog exists and contains error_dialog_message_textView. The second one then reads the text through alertText. aPostTappedOfflineOnTheCommunityMapSaysSo waits only until some dialog exists and then calls alertText. That call throws if the dialog uses another layout. aCommunityMapWithoutPostsSaysSo skips alertText altogether and repeats its cast and findViewById inline. I will add a helper that waits on the stronger condition, asserts that the wait succeeded, and returns alertText(). The three waiting tests will call it, and the no-posts test will call alertText directly.

One subtle point is the offline-tap test. Today, if a dialog with a different layout appeared first, it would fail at once with a ClassCastException or NullPointerException. With the helper it fails at the assertTrue once waitUntil gives up. Either way it fails. In the ordinary case it passes on the same dialog and compares the same string, R.string.no_network_message, so the check is no looser. The refused-fetch test never compared the text and still does not. It calls the helper for the wait, ignores the returned string, and keeps its assertFalse on ProgressBarUtil.isShowing.

The helper declares throws InterruptedException. communityMap already calls TestServer.waitUntil inside a method that declares only that exception, so waitUntil probably throws nothing broader. Every test that will use the helper declares throws Exception. aCommunityMapWithoutPostsSaysSo declares nothing, but it only uses alertText, which throws no checked exception.

The third repeated step is the nested map lookup. mapOf goes from framePostsMap to its child restMap. The add-post test repeats the same two-level chain with container and form_map_map_view, cast and all. I will move the chain into a helper that takes both ids, and mapOf will delegate to it with the ids it uses now. The NullPointerException described in mapOf's comment still happens when the outer fragment is missing. mapOf keeps its name and signature, so the six places that call it stay unchanged.

The fourth repeated step is reading the camera. The wait in communityMap calls shown(map) twice inside one lambda, and each call asks the projection for the visible region again. The add-post test's centring wait calls shown(map) four times per poll. In principle the camera can move between those calls, so one condition can mix corners from two different frames. That is a real, if small, flakiness risk, exactly while the camera is animating, and that is the moment these waits exist for.

So I will add two pure functions over a single LatLngBounds. One gives the width in degrees of longitude. The other says whether a point is the centre within 1e-6, meaning south-west plus north-east equals twice the point on both axes. Each caller takes one snapshot and passes it in. postInfosMapButtonShowsThePostOnAMap already keeps one snapshot in its local shown, and its width check becomes widthOf(shown) < 1 on that same snapshot.

I prefer taking a bounds snapshot over helpers that take a SupportMapFragment and query it themselves. The postInfos test asserts containment and width on one region, and it should stay that way, not take a second snapshot for the width. The fragment-taking form would also hide the projection query, and that query is the thing that needs to happen once per evaluation.

Two worked examples. In the add-post test the location is 12.99, 77.61. Suppose a poll sees south-west 12.94, 77.56 and north-east 13.04, 77.66. Today the first clause computes |12.94 + 13.04 − 25.98| = 0 and the second |77.56 + 77.66 − 155.22| = 0, so the test passes. That holds only if all four reads came from the same frame. With the new code, one bounds object gives the same two zeros and the same result. If the camera is still at its start, say 0,0 to 10,10, both versions give |10 − 25.98| = 15.98 on latitude. That is not below 1e-6, so both keep waiting.

For communityMap's width wait, suppose the shown region spans 77.55 to 77.64. widthOf gives 0.09, which is below 1, so the wait ends just as it does today. A region spanning 60 to 95 gives 35, and the wait goes on.

In the add-post test the centre is taken from the Location object itself, as new LatLng(here.getLatitude(), here.getLongitude()), instead of repeating 12.99 and 77.61. The point checked is then always the point simulated, and the expected values stay exactly what setLatitude and setLongitude stored. here is never reassigned, so it is effectively final and the lambda may capture it.

The comment stating sw + ne = 2 × 12.99 = 25.98 describes arithmetic that now lives in the helper. It moves into the helper's Javadoc in general form, and the test line gets a shorter comment saying what the wait means. The comment in aRefusedPostFetchSaysSoAndLeavesNoSpinner changes to say what the helper call waits for. The comment on communityMap's wait stays true as written.

No import is needed. LatLngBounds, LatLng, FragmentActivity, Manifest, PackageManager, ShadowDialog and the static assertTrue and shadowOf are all imported already. Nothing outside this class calls its private helpers. No test is removed, and every assertEquals, assertFalse and assertNotNull keeps the same expected value.

@@ -86,8 +86,16 @@
      * added, findFragmentById returns null and this throws a NullPointerException.
      */
     private static SupportMapFragment mapOf(FragmentActivity activity) {
-        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framePostsMap)
-                .getChildFragmentManager().findFragmentById(R.id.restMap);
+        return mapIn(activity, R.id.framePostsMap, R.id.restMap);
+    }
+
+    /**
+     * The map with id mapId is a child fragment of the fragment at frameId. Before either is
+     * added, findFragmentById returns null and this throws a NullPointerException.
+     */
+    private static SupportMapFragment mapIn(FragmentActivity activity, int frameId, int mapId) {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(frameId)
+                .getChildFragmentManager().findFragmentById(mapId);
     }
 
     /**
@@ -96,6 +104,21 @@
      */
     private static LatLngBounds shown(SupportMapFragment map) {
         return map.getMap().getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /** The width of one snapshot of the shown area, in degrees of longitude. */
+    private static double widthOf(LatLngBounds bounds) {
+        return bounds.northeast.longitude - bounds.southwest.longitude;
+    }
+
+    /**
+     * A snapshot is centred on a point when the sum of its south-west and north-east corners
+     * equals twice the point, within 1e-6, in both latitude and longitude. For a latitude of
+     * 12.99 that is sw + ne = 2 × 12.99 = 25.98.
+     */
+    private static boolean centredOn(LatLngBounds bounds, LatLng at) {
+        return Math.abs(bounds.southwest.latitude + bounds.northeast.latitude - 2 * at.latitude) < 1e-6
+                && Math.abs(bounds.southwest.longitude + bounds.northeast.longitude - 2 * at.longitude) < 1e-6;
     }
 
     private static void tap(SupportMapFragment map, LatLng at) {
@@ -140,6 +163,25 @@
      */
     private static String alertText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message_textView)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog uses the error dialog layout, then reads its message.
+     */
+    private static String awaitedAlertText() throws InterruptedException {
+        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message_textView) != null));
+        return alertText();
+    }
+
+    /**
+     * Grants fine location. grantPermissions alone does not call the result handler, so it is
+     * called directly with request code 222.
+     */
+    private static void allowLocation(FragmentActivity activity) {
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Signs in with a token the server no longer knows, so it refuses the post fetch. */
@@ -166,7 +208,7 @@
         final SupportMapFragment map = mapOf(screen.get());
         // Waits until less than one degree of longitude is shown, which means the camera has moved
         // in to the posts, before any tap relies on the projection.
-        assertTrue(TestServer.waitUntil(() -> shown(map).northeast.longitude - shown(map).southwest.longitude < 1));
+        assertTrue(TestServer.waitUntil(() -> widthOf(shown(map)) < 1));
         return screen;
     }
 
@@ -203,8 +245,7 @@
         // Going offline after the map has loaded means only the tapped post's fetch fails.
         setOnline(false);
         tap(mapOf(activity), new LatLng(12.9716, 77.5946));
-        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals(context.getString(R.string.no_network_message), alertText());
+        assertEquals(context.getString(R.string.no_network_message), awaitedAlertText());
         // After the failure the loading ring is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.map_ring).getVisibility());
     }
@@ -229,8 +270,7 @@
         // With no community model, the map has no posts to show.
         UtilMethods.mCommunityResponseModel = null;
         Robolectric.buildActivity(MapActivityNew.class, new Intent(context, MapActivityNew.class)).setup();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message_textView);
-        assertEquals(context.getString(R.string.dialogue__msg_no_posts), message.getText().toString());
+        assertEquals(context.getString(R.string.dialogue__msg_no_posts), alertText());
     }
 
     @Test
@@ -247,8 +287,8 @@
     public void aRefusedPostFetchSaysSoAndLeavesNoSpinner() throws Exception {
         sessionEnded();
         searchedPostOnMap("maple").setup();
-        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message_textView) != null));
+        // Waits for the error dialog; its text is not checked here.
+        awaitedAlertText();
         // The refusal leaves no progress dialog showing.
         assertFalse(ProgressBarUtil.isShowing());
     }
@@ -259,9 +299,7 @@
         // Offline before setup, so the screen's first post fetch fails during create.
         setOnline(false);
         screen.setup();
-        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message_textView) != null));
-        assertEquals(context.getString(R.string.no_network_message), alertText());
+        assertEquals(context.getString(R.string.no_network_message), awaitedAlertText());
         assertFalse(ProgressBarUtil.isShowing());
         assertEquals(View.GONE, screen.get().findViewById(R.id.map_ring).getVisibility());
     }
@@ -277,20 +315,15 @@
         LatLngBounds shown = shown(mapOf(activity));
         // Both points must be visible, with less than a degree of longitude shown.
         assertTrue(shown.contains(new LatLng(12.96, 77.58)) && shown.contains(new LatLng(12.965, 77.59)));
-        assertTrue(shown.northeast.longitude - shown.southwest.longitude < 1);
+        assertTrue(widthOf(shown) < 1);
     }
 
     @Test
     public void theAddPostMapFollowsTheDevicesLocationOnceAllowed() throws Exception {
         Intent intent = new Intent(context, MapFormActivity.class).putExtra("community_id", "1").putExtra("community_name", "City Trees");
         MapFormActivity activity = Robolectric.buildActivity(MapFormActivity.class, intent).setup().get();
-        // grantPermissions alone does not call the result handler, so it is called directly with
-        // request code 222.
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        final SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.form_map_map_view);
+        allowLocation(activity);
+        final SupportMapFragment map = mapIn(activity, R.id.container, R.id.form_map_map_view);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(12.99);
         here.setLongitude(77.61);
@@ -298,10 +331,8 @@
         // screen's listener.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The map is centred on the location when the sum of the south-west and north-east corners
-        // equals twice it, within 1e-6. For latitude that is sw + ne = 2 × 12.99 = 25.98.
-        assertTrue(TestServer.waitUntil(() -> Math.abs(shown(map).southwest.latitude + shown(map).northeast.latitude - 2 * 12.99) < 1e-6
-                && Math.abs(shown(map).southwest.longitude + shown(map).northeast.longitude - 2 * 77.61) < 1e-6));
+        // The map follows the device once one snapshot of the shown area is centred on the location.
+        assertTrue(TestServer.waitUntil(() -> centredOn(shown(map), new LatLng(here.getLatitude(), here.getLongitude()))));
     }
 
     @Test
@@ -311,9 +342,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MapPostActivity activity = searchedPostOnMap("maple").setup().get();
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation(activity);
         // With the permission granted but no provider enabled, the screen shows an alert that
         // points to the location settings.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
